When the device is offline, playing a whole list fails as soon as one of its items is not downloaded: the user gets the "no network" dialog and nothing plays, even if every other episode is stored on the device. Offline, a list should play the episodes that are downloaded, in their usual order, and leave out the rest. The dialog should appear only when nothing in the list can be played. Playback with a network, and playing a single item, should stay as they are.

Both public functions ask `canPlay` before they touch the player, and `canPlay` gives one yes or no for the whole list. Without a network it says yes only if `items.all` finds that every item is a `PodcastEpisode` which `audioDownloadTracker` reports as downloaded. That is the right question for `playAudioItem`, which passes a list of one. For `playAllSongsCoroutine` it is too strict, because a single missing download blocks everything that is stored on the device. The podcast overview hands over all of its episodes at once, so a user who has downloaded only some of them probably runs into this on every offline attempt.

Take three episodes A, B and C with no network, where A and C are downloaded and B is not. At present `items.all` is false because of B, so the dialog is shown, `canPlay` returns false and `audioPlayerHelper.play` is never called. With the new behaviour the list is reduced to A and C, `play` receives those two in that order, and no dialog appears. If only C is downloaded, `play` receives C alone. If none of them is downloaded, the dialog appears and the player is not called, exactly as today.

The check therefore has to return the items that can play instead of a Boolean, so I turn `canPlay` into `playableItems`. With a network it returns the given list itself, so that path stays the same and does not consult the tracker. Without one it filters with the condition that `items.all` uses now, and `filter` keeps the order. I could instead leave `canPlay` alone and filter in `playAllSongsCoroutine` beforehand, but then the network check and the download condition would exist in two places and could drift apart. Filtering in the view models would be worse still, since each caller would need to know about downloads.

`playAudioItem` only needs to know whether its one item survived, so it returns when the result is empty. For a single item, "all are downloaded" and "at least one is downloaded" mean the same thing, so its outcome and its dialog do not change. The early return for an empty input list has to stay ahead of the new call in `playAllSongsCoroutine`. Otherwise an empty list without a network would filter to an empty result and raise a dialog, where today it returns silently.

I considered telling the user that some episodes were left out. The only message used here says that audio is not available, which would be wrong while something is playing, so I keep the omission silent and describe it in the comments. Omitted episodes also do not join the queue later when the network returns; the user has to start the list again. Items that are not a `PodcastEpisode` still never count as downloaded, so a list made up only of such items still ends in the dialog when offline.

A test should pin down the mixed offline list, checking both the content and the order that `play` receives and that no dialog is shown. It should also cover an offline list with no downloads, which gives one dialog and no playback, and an empty offline list, which gives neither. With a network, the complete list should reach `play` whatever the tracker says. A null `dialogHelper` remains allowed, and in that case the call with nothing to play simply ends quietly.

@@ -21,7 +21,8 @@
 /**
  * What the screens call to play audio: one item, a whole list in order, or an item added to the
  * queue. Callable from any thread; the player is driven on the main thread. An item that is not
- * downloaded needs a network, else the screen's dialog says so and nothing plays. The other
+ * downloaded needs a network. Without one, a list is cut down to its downloaded episodes, and if
+ * nothing is left to play, the screen's dialog says so and the player is left alone. The other
  * dependencies are what the component hands over.
  */
 @Singleton
@@ -37,22 +38,34 @@
 
     /** Plays the item at once in place of the queue, or with addToQueue adds it after the queue. */
     suspend fun playAudioItem(item: AudioItem, source: AudioTrackingSource, dialogHelper: DialogHelper?, addToQueue: Boolean = false) {
-        if (!canPlay(listOf(item), dialogHelper)) return
+        if (playableItems(listOf(item), dialogHelper).isEmpty()) return
         withContext(Dispatchers.Main.immediate) {
             if (addToQueue && audioPlayerHelper.queue.isNotEmpty()) audioPlayerHelper.addToQueue(item)
             else audioPlayerHelper.playAudioItem(item)
         }
     }
 
-    /** Replaces the queue with the items, in order, and plays the first. */
+    /**
+     * Replaces the queue with the items, in order, and plays the first. Without a network, the items
+     * that are not downloaded are left out, and the first downloaded episode plays.
+     */
     suspend fun playAllSongsCoroutine(items: List<AudioItem>, source: AudioTrackingSource, dialogHelper: DialogHelper?) {
-        if (items.isEmpty() || !canPlay(items, dialogHelper)) return
-        withContext(Dispatchers.Main.immediate) { audioPlayerHelper.play(items) }
+        if (items.isEmpty()) return
+        val playable = playableItems(items, dialogHelper)
+        if (playable.isEmpty()) return
+        withContext(Dispatchers.Main.immediate) { audioPlayerHelper.play(playable) }
     }
 
-    private suspend fun canPlay(items: List<AudioItem>, dialogHelper: DialogHelper?): Boolean {
-        if (NetworksUtility.isNetworkAvailable() || items.all { it is PodcastEpisode && audioDownloadTracker.isDownloaded(it.id) }) return true
-        dialogHelper?.showDismissibleDialogCoroutine(R.string.audio_not_available, R.string.no_network)
-        return false
+    /**
+     * The items that can play now, in their order: all of them with a network, else the downloaded
+     * episodes. If that leaves none, the dialog tells the user and the result is empty.
+     */
+    private suspend fun playableItems(items: List<AudioItem>, dialogHelper: DialogHelper?): List<AudioItem> {
+        if (NetworksUtility.isNetworkAvailable()) return items
+        val downloaded = items.filter { it is PodcastEpisode && audioDownloadTracker.isDownloaded(it.id) }
+        if (downloaded.isEmpty()) {
+            dialogHelper?.showDismissibleDialogCoroutine(R.string.audio_not_available, R.string.no_network)
+        }
+        return downloaded
     }
 }
